The start-screen tests only move between the city and recommended pages by tapping the tab labels. A swipe changes the pager page directly, so nothing checks that the tab text and underline colours follow it. Nothing checks that tapping the tab already selected leaves everything as it is. The session checks only go from no token to a token, never back. A click that starts two screens would still pass, because only the first started screen is looked at. The tests should cover these cases so regressions on the first screen show up.

The test class drives the first screen through a few paths. `tabClicksSwapPagesAndColours` taps `ll_recommand` and `ll_city` and checks each time with `assertPage`. That helper reads the pager's current item, then compares both tab text colours and both underline `ColorDrawable` colours against a selected and an unselected style. `searchAndSortNeedASession` clicks `iv_search` and `iv_sort` with no token, then writes a token with `commit()` and clicks again. `assertOpens` pops the next started activity and compares its class name.

The gaps come from which inputs reach the screen. In the tab test every page change goes through a tab click. A user can also swipe the `ViewPager`. The colours then have to change through whatever listens for page changes, probably an `OnPageChangeListener` in `FindFragment`, and not through the click handlers. If the colours are only set in the click handlers, a swipe leaves the city tab white while page 1 shows, and no test notices. A swipe is easiest to simulate with `setCurrentItem` on the pager found by `R.id.vp_container`. That is the same path a swipe ends in, and it needs nothing beyond the classes the tests already import.

Repeated taps are the second small gap. When page 0 is showing, a tap on `ll_city` selects the page already current. A handler that toggles colours instead of setting them from the page would flip them to the wrong style here. I add that case to the new swipe test as well. After `setCurrentItem(1)` and a tap on `ll_recommand`, `assertPage(1)` must still hold. After `setCurrentItem(0)` and a tap on `ll_city`, `assertPage(0)` must still hold. Take the first step as an example. After `setCurrentItem(1)`, `assertPage(1)` expects `tv_city` to be #FFDDED, `tv_recommand` white, `view_city` `color_bg` and `view_recommand` white. With only the click path wired, `tv_city` would still be white and the first text assertion fails. With the listener wired, all five comparisons pass.

The detach and attach block in the tab test only checks that the adapter still has two pages. The comment there says the view is made again, as when the tab is switched away and back. So the rebuilt view should also come back with the city page selected and its colours set, not with the XML defaults. Page 0 is current just before the detach, so `assertPage(0)` after the attach is a fair and stable expectation. It does not depend on whether the pager's saved state is restored, because the expected page is the initial one either way.

For the session I want the opposite direction too. Once the token is gone, the same screen, without a relaunch, has to send both buttons back to `LoginActivity`. If the session were read once and kept, the first direction would pass and this one would fail. The write path now appears twice, so I move it into a small helper that puts the token or, for null, removes `UserSession.KEY_TOKEN`, and always calls `commit()`. That keeps the existing comment true: the write is synchronous, so the very next click sees it. `searchAndSortNeedASession` calls `saveToken("t")` instead of the inline chain. Its expectations do not change. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

`assertOpens` takes only the first started activity off the queue. A click handler that started both the login screen and the target would pass as long as the first one matched. If a leftover intent stayed queued, it would also shift the next call onto a stale intent. After the class-name check I assert that `getNextStartedActivity()` is now null, which needs the static `assertNull` import. That makes each call check that exactly one screen starts per click. The comment there already says each call checks only the click just made, and it stays true.

I considered a separate test per case, such as one for swiping and one for repeat taps. The repeat taps only make sense once a page is selected, and the swipe sets that up, so one test that alternates swipes and taps is shorter. It also covers the mixed order a user really produces. I also considered a real swipe gesture with motion events on the pager. Robolectric's touch handling on a `ViewPager` is fragile, and the part under test is what happens after the page changes, not the gesture recognition.

As for edge cases, the new tests do not call `startBackend`, as `tabClicksSwapPagesAndColours` and `searchAndSortNeedASession` do not. Only the first test needs the list content. `idle()` follows every page change so that any posted colour update runs before the assertions, as the existing test does. The token removal test first saves a token and checks the logged-in targets. That way the later `LoginActivity` results cannot come from a session that was never there.

Nothing else in the class changes. `assertPage`, `launch`, the existing assertions and the order of checks in the two existing tests stay as they are. The tab test only gains one more check at its end, and the session test only swaps its inline write for the helper with the same value.

@@ -6,6 +6,7 @@
 package com.gartatix.ml;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
         activity.getSupportFragmentManager().beginTransaction().detach(find).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_container)).getAdapter().getCount());
+        // The rebuilt view must come back on the city page with the matching colours.
+        assertPage(0);
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTabColours() {
+        launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_container);
+        // A swipe changes the page without touching the tab labels, so the colours must follow
+        // the page change itself.
+        pager.setCurrentItem(1);
+        idle();
+        assertPage(1);
+        // Tapping the tab that is already selected keeps the page and its colours.
+        activity.findViewById(R.id.ll_recommand).performClick();
+        idle();
+        assertPage(1);
+        pager.setCurrentItem(0);
+        idle();
+        assertPage(0);
+        activity.findViewById(R.id.ll_city).performClick();
+        idle();
+        assertPage(0);
     }
 
     @Test
@@ -61,11 +86,34 @@
         // With no token saved, both buttons lead to LoginActivity.
         assertOpens(R.id.iv_search, LoginActivity.class);
         assertOpens(R.id.iv_sort, LoginActivity.class);
-        // commit() writes the token synchronously, so the very next click already sees a session.
-        activity.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(UserSession.KEY_TOKEN, "t").commit();
+        // The token is written synchronously, so the very next click already sees a session.
+        saveToken("t");
         assertOpens(R.id.iv_search, SearchActivity.class);
         assertOpens(R.id.iv_sort, RankActivity.class);
+    }
+
+    @Test
+    public void searchAndSortNeedASessionAgainAfterTokenIsRemoved() {
+        launch();
+        saveToken("t");
+        assertOpens(R.id.iv_search, SearchActivity.class);
+        assertOpens(R.id.iv_sort, RankActivity.class);
+        // Once the token is gone, both buttons lead to LoginActivity again without a relaunch.
+        saveToken(null);
+        assertOpens(R.id.iv_search, LoginActivity.class);
+        assertOpens(R.id.iv_sort, LoginActivity.class);
+    }
+
+    /** Writes the session token, or removes it for null. commit() is synchronous. */
+    private void saveToken(String token) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove(UserSession.KEY_TOKEN);
+        } else {
+            editor.putString(UserSession.KEY_TOKEN, token);
+        }
+        editor.commit();
     }
 
     private void assertOpens(int id, Class<?> screen) {
@@ -74,6 +122,8 @@
         // getNextStartedActivity takes the intent off the queue, so each call checks only the
         // click just made.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The selected tab has white text and underline; the other #FFDDED text and a color_bg underline. */
